A decoded ACC part gives its motions, a time in whole seconds and its seq, but nothing says when each motion was sampled. Anyone who wants to line motions up with another signal has to know the part size and the sample spacing and work it out alone, and goes wrong as soon as an earlier part is short or missing. A part should report its position within the second, its start in milliseconds and a time for every decoded motion. Parts with nothing decoded, or with a seq outside the unit, should report no motion times. Existing decoding results must stay as they are.

A part carries three facts that together fix the moment of every motion: the time from the header, the seq of the part, and the frequency that follows from the type. Today they sit side by side as plain fields and nothing combines them. The params map receives the frequency and the motions, so a consumer gets samples and a rate but no moment for any sample. The finest time on offer is one second, which at frequency 125 covers 125 different motions.

The missing link is the part size. The value 45 is written out in the unit count calculation, as the starting maxCount and again in the remainder for the last part. A consumer who wants times has to repeat it outside the class. The easy alternative out there is to count the motions of the parts already handled, and that only works while every earlier part is present and full. Callers sort parts by seq, which gives an order but does not reveal a hole.

I therefore derive the position from seq alone. The first sample of a part is seq times the part size, so seq 0 starts at 0, seq 1 at 45 and seq 2 at 90, whatever the other parts contain. The offset in milliseconds is the sample position times 1000 divided by the frequency. Both calculations fit next to the existing static helpers that answer questions about a type, and both stay usable without a parsed part in hand.

Take a unit at frequency 125 with a header time of 100. The part with seq 1 and 45 motions offers only the value 100 and the motions today. With the new methods it starts at 100360, and its motions run in steps of 8 ms up to 100712. The last part, seq 2, starts at 100720 and its 35 motions end at 100992, one step before the next second. If the middle part decodes only 30 motions, its times stop at 100592 and the last part still starts at 100720. Counting motions would have placed that last part 15 samples, or 120 ms, too early.

The default frequency of 5 is the other end of the range. It gives a single part, so a header time of 7 with five motions yields 7000, 7200, 7400, 7600 and 7800. The integer division loses nothing here, nor at 125 or 250, where the steps are 8 and 4 ms. It also means that adding the offset of motion i to the start of the part gives the same result as computing the whole position in one go. A frequency that does not divide 1000 would break that equality, which is why I state the assumption in the comment on the offset method.

Two cases have no sensible motion times. When the payload length is rejected, parse only logs and the motions are never assigned, so on a fresh part the array is null; I return an empty array there, which a caller can loop over safely. The other case is a seq at or above the unit count. Such a part still gets its motions trimmed to 45 at most, as before, but those samples belong nowhere in the second, and times for them would run into later seconds and look valid. An empty array is the more honest answer.

The start of a part is simpler, because it needs no motions. It stays available when decoding fails, which lets a consumer mark where the gap begins. For a seq outside the unit it is plain arithmetic: at frequency 5, a seq of 1 gives a start nine seconds after the header time. I do not want to invent a sentinel value for that, so the comment says that such a start lies past the end of the second.

I considered putting the times into params beside the motions. Code that walks that map probably exists, and a new entry could surprise it, so the map keeps exactly the two entries it gets now. Computing the times on request also avoids another stored field that could disagree with time and seq. The part size becomes one named constant, shared by the unit count, the trimming and the new position, so those three cannot drift apart. Its value is still 45, so counts and trimming give the same results.

One side effect deserves a check. The class is Serializable and no serialVersionUID appears beside TAG, and new public methods then change the id that Java derives by default. The instance fields keep their names and types, but if objects of this class are kept on disk across app versions, older ones would probably fail to load. Whether anyone does that still has to be checked; passing objects around within one build is unaffected.

Tests should pin down the frequency 125 figures for seq 1 and seq 2, including the short middle part, and the five values at the default frequency. They should also cover the empty result for a rejected payload and for a seq equal to the unit count, and confirm that the times array always matches the motions array in length after trimming.

@@ -1,7 +1,8 @@
 /*
  * Decodes one ACC part of a split unit. The type byte passed to the constructor fixes the sample
  * frequency and the number of parts in the unit. parse then decodes the compressed motions after
- * the six-byte header and trims the last part to the remaining samples.
+ * the six-byte header and trims the last part to the remaining samples. startMillis and
+ * motionTimesMillis place the part and its motions in time, based on the header and the frequency.
  */
 package com.brirotro.sdk.compose;
 
@@ -20,6 +21,9 @@
 
 public class AccUnit implements Serializable {
     public static final String TAG = "UnitAcc";
+    // Samples in every part of a unit except the last one, which holds the remainder.
+    private static final int SAMPLES_PER_PART = 45;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public Motion[] motions;
@@ -28,7 +32,7 @@
     public transient ProtocolBase parser = new ProtocolBase();
     public int length;
     public byte type;
-    public long time;
+    public long time;// whole seconds, see startMillis for the start of this part
     public int seq;// 0 .. unitCount - 1
     public int unitCount;
     public int frequency;
@@ -44,7 +48,8 @@
     public static int unitCountOf(byte type) {
         // Parts hold 45 samples each, rounded up: 125 gives 2 + 1 = 3 parts, 250 gives 5 + 1 = 6,
         // and the default 5 gives 1.
-        return (frequencyOf(type) / 45) + (((frequencyOf(type) % 45) == 0) ? 0 : 1);
+        return (frequencyOf(type) / SAMPLES_PER_PART)
+                + (((frequencyOf(type) % SAMPLES_PER_PART) == 0) ? 0 : 1);
     }
 
     public static int frequencyOf(byte type) {
@@ -64,6 +69,21 @@
         return 5;
     }
 
+    /**
+     * Position of a part's first sample within the second: 0 for seq 0, 45 for seq 1 and so on.
+     */
+    public static int firstSampleOf(int seq) {
+        return seq * SAMPLES_PER_PART;
+    }
+
+    /**
+     * Milliseconds from the first sample to the given one. Every frequency above divides 1000
+     * evenly, so nothing is rounded.
+     */
+    public static long sampleOffsetMillis(byte type, int sample) {
+        return sample * MILLIS_PER_SECOND / frequencyOf(type);
+    }
+
     public void parse(int length, byte[] bytes) {
         this.length = length;
         // parse time
@@ -77,11 +97,11 @@
             // parse ACC
             motions = SignalParser.parseMotions(ProtocolBase.appendBytes(new byte[0], bytes, 6, lenAcc));
             // at most 45 motions per unit, the last unit holds the remainder
-            int maxCount = 45;
+            int maxCount = SAMPLES_PER_PART;
             if (seq == unitCount - 1) {
                 // For frequency 125 the last part (seq 2) keeps at most 125 % 45 = 35 motions,
                 // while earlier parts keep up to 45.
-                maxCount = frequency % 45;
+                maxCount = frequency % SAMPLES_PER_PART;
             }
             if (motions.length > maxCount) {
                 motions = ArrayUtils.subarray(motions, 0, maxCount);
@@ -92,4 +112,30 @@
             LogUtils.d(TAG, "error acc unit typeBytesLen = " + lenAcc);
         }
     }
+
+    /**
+     * Time in milliseconds of this part's first sample. It needs no decoded motions. A seq outside
+     * the unit gives a time past the end of the second.
+     */
+    public long startMillis() {
+        return time * MILLIS_PER_SECOND + sampleOffsetMillis(type, firstSampleOf(seq));
+    }
+
+    /**
+     * Times in milliseconds of the decoded motions, one for each entry of motions in the same
+     * order. They depend on seq only, so a short or missing earlier part does not shift them.
+     *
+     * @return empty when nothing was decoded or when seq lies outside the unit
+     */
+    public long[] motionTimesMillis() {
+        if (motions == null || seq >= unitCount) {
+            return new long[0];
+        }
+        long start = startMillis();
+        long[] times = new long[motions.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = start + sampleOffsetMillis(type, i);
+        }
+        return times;
+    }
 }
